The preferred sport is only honoured halfway when the live matches screen has to pick one. If pageSize names a sport that the filter left out, the stored sport id is ignored and the first sport is opened. If the current selection is filtered out, both preferences are ignored and the first sport is opened again. In both situations the sport named by pageSize should win, then the stored one, and only then the first shown. A choice should read the stored id at most once. Users should not land on an arbitrary sport while their preferred one is available.

The success case asks the view model to select a sport in two situations: when selectedSport is null, and when selectedSport is no longer among outputSports. Both return LiveViewState.EMPTY for the pass, and both face the same question of which sport to open. They answer it differently. The first consults pageSize and statisticStorage, while the second takes outputSports.first() without looking at either. I see no reason in the code for that difference, because in both situations the screen has sports to show and no valid selection.

The first situation also has a gap of its own. The find predicate computes a single target id: getCodeLength() when pageSize is -1, and pageSize otherwise. The stored id is therefore only a substitute for a missing pageSize, never a second choice after it. When pageSize holds a real id but the filter has dropped that sport, find returns null and the code goes straight to the first sport, even if the stored sport is in the list.

Suppose outputSports has the ids 1, 3 and 7 in that order, pageSize is 9 and getCodeLength() returns 3. With selectedSport null, the present code compares every id with 9, finds nothing and selects the sport with id 1. With the new rule, the search for 9 also finds nothing, but the search for 3 follows, so the sport with id 3 is selected. The first sport is used only if that second search fails too.

Now take the same three sports with pageSize at -1, a stored id of 3 and a selected sport with id 5 that the filter has just removed. Today the second situation selects id 1. Under the new rule, the -1 means there is nothing to look up for pageSize, the stored id 3 matches, and the sport with id 3 is selected. If the stored id were 5, the removed sport itself, it would match nothing in outputSports and the result would be id 1, exactly as now.

I want one rule used by both branches, so I put it in a private chooseSport that tries the requested sport, then the stored sport, then the first. Each of the two lookups gets its own small function returning a nullable Sport, which lets the order of preference read as one elvis chain. The branches themselves stay separate, because they describe different situations and the existing conditions are already correct. They still call selectSport with a null source and still return LiveViewState.EMPTY.

A tempting shortcut is to widen the existing predicate so that it accepts either id. That would be wrong, because find returns the first match in list order and not the best match. With the ids 1, 3 and 7, pageSize 7 and stored id 3, such a predicate would pick 3, although pageSize names an available sport. The two ids have to be searched for one after the other, each over the whole list.

I also consider moving a removed selection to its nearest neighbour in the list. The filter receives inputSports and items, and it probably may reorder as well as drop, since the view model passes it something called sportsSorting. A neighbour in the input might then be nowhere near the removed sport on screen. Falling back to the preference the code already knows needs no assumption about order.

The -1 check has to survive. Today a pageSize of -1 is never compared with a sport id, and I keep it that way by returning null before the search. I give the value a name, NO_PAGE_SIZE, since the early return would otherwise hang on an unexplained number. The stored id gets no such check, because the present code compares it with the sport ids as it is. If nothing matches, the chain simply moves on.

Reads of the stored id change as well. The present predicate calls getCodeLength() for every candidate it tests, so with pageSize at -1 and a stored id of 7, the list 1, 3, 7 causes three reads. Reading the value once before the search gives one read. When pageSize finds its sport, the stored id is not read at all. When pageSize is set but finds nothing, there is now one read where there was none, and the second preference depends on it.

The final first() is safe, because the branch for an empty outputSports comes before both others and returns EMPTY without selecting anything. The chosen sport always comes from outputSports, so if the next pass filters to the same list, its id is found and the pass reaches the branch that fills both lists. The public signature of build does not change, so LiveMatchesViewModel can go on passing selectedSport, sports and sportIds as it does now.

Tests should pin down the order of preference in both situations: pageSize available, pageSize filtered out with the stored sport available, and neither available. A case with pageSize 7 and stored id 3 matters most, because it separates a real order from an either-or match. I would also check that pageSize -1 goes directly to the stored id, that a removed sport which is also the stored one leads to the first sport, and that the stored id is read no more than once per choice. The comments that describe the old fallback need to state the new order too.

@@ -3,7 +3,9 @@
  * sport selection. An error becomes a mapped error page, and loading fills only the toolbar. On
  * success the sports are filtered through the ListFilter. If no sport is selected yet, or the
  * selected one was filtered out, the builder asks the view model to select a sport and returns
- * EMPTY for this pass. Otherwise both lists are filled and positioned on the selected sport.
+ * EMPTY for this pass. In both cases the sport named by pageSize is preferred, then the stored
+ * one, then the first one shown. If the selected sport is still shown, both lists are filled and
+ * positioned on it.
  */
 package app.livematches
 
@@ -17,13 +19,17 @@
 import com.welteza.app.model.ViewItems
 import app.settings.items.HasSport
 
+/** Value of pageSize when it names no sport. */
+private const val NO_PAGE_SIZE = -1
+
 internal class LiveViewItemsBuilder(
     private val viewModel: LiveMatchesViewModel,
     private val itemMapper: ListFilter
 ) {
     /**
      * The items list goes to itemMapper.filter together with the sports, and its result decides
-     * which sports are shown.
+     * which sports are shown. If selectedSport is null or not among them, the view model is asked
+     * to select the sport picked by chooseSport, and the returned state is EMPTY.
      */
     fun build(selectedSport: Sport?, resource: Resource<*>, items: List<Int>): LiveViewState {
         return when (resource.status) {
@@ -55,25 +61,19 @@
                 when {
                     outputSports.isEmpty() -> LiveViewState.EMPTY
                     selectedSport == null -> {
-                        // first time: if preference set - choose associated sport, else - first
-                        // (-1 falls back to the stored sport id, checked for every candidate)
-                        val initialSport = outputSports.find {
-                            // The target id is pageSize, or getCodeLength() from statisticStorage
-                            // when pageSize is -1. For example, with pageSize 7 the sport with id
-                            // 7 is chosen, and if no sport has that id the first sport is used.
-                            it.id == (if (viewModel.pageSize == -1) viewModel.statisticStorage.getCodeLength()
-                            else viewModel.pageSize)
-                        } ?: outputSports.first()
+                        // first time: if a preferred sport is shown - choose it, else - first
+                        val initialSport = chooseSport(outputSports)
 
                         // The view model is asked to select the sport with a null source, and this
                         // pass renders nothing.
                         viewModel.selectSport(null, initialSport)
                         LiveViewState.EMPTY
                     }
-                    // A previous selection that the filter removed is replaced by the first
-                    // remaining sport, again returning EMPTY.
+                    // A previous selection that the filter removed is replaced by the same rule
+                    // as on the first time, again returning EMPTY.
                     outputSports.any { it.id == selectedSport.id }.not() -> {
-                        viewModel.selectSport(null, outputSports.first())
+                        val replacementSport = chooseSport(outputSports)
+                        viewModel.selectSport(null, replacementSport)
                         LiveViewState.EMPTY
                     }
                     else -> {
@@ -97,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Picks the sport to open when there is no valid selection. The order is: the sport named by
+     * pageSize, the stored sport, the first sport. The list must not be empty.
+     *
+     * For example, with the sports 1, 3 and 7, pageSize 9 and the stored id 3, sport 3 is chosen.
+     */
+    private fun chooseSport(sports: List<Sport>): Sport {
+        // The ids are searched one after the other, so that the preference decides and not the
+        // position in the list.
+        return findRequestedSport(sports)
+            ?: findStoredSport(sports)
+            ?: sports.first()
+    }
+
+    /** Returns the sport whose id is pageSize, or null if pageSize is unset or not shown. */
+    private fun findRequestedSport(sports: List<Sport>): Sport? {
+        val requestedId = viewModel.pageSize
+        if (requestedId == NO_PAGE_SIZE) return null
+        return sports.find { it.id == requestedId }
+    }
+
+    /** Returns the sport whose id is in statisticStorage, or null if it is not shown. */
+    private fun findStoredSport(sports: List<Sport>): Sport? {
+        val storedId = viewModel.statisticStorage.getCodeLength()
+        return sports.find { it.id == storedId }
+    }
 }
